After a successful registration, the SMS countdown resumes only if the saved phone number is character for character the same as the one just registered. Someone who first enters 090-1234-5678 and then registers again with 09012345678, full-width digits or the +81 form is asked to send another SMS, although a countdown for that phone is still stored. Please recognise the same Japanese number however it is written, so that the countdown resumes in these cases too. Different numbers must still open the send dialog, and the number submitted and stored must stay as typed.

The handler decides between two outcomes after registration: it launches `SmsResendAction` with the saved countdown, or it opens the send dialog. The decision needs `phoneSaved` to be true and `countdown` to be non-null. Today `phoneSaved` is a plain `==` between `timerCountdownRepository.getPhoneNumber()` and the phone number in `registerInfo`. That is a comparison of spellings, not of phone numbers, so a hyphen or a space is enough to make it false.

Take a saved value of "090-1234-5678" and a registered value of "09012345678", with a countdown stored. Under the present lines the strings differ, `phoneSaved` is false, and the user gets the send dialog for a phone that already has a countdown. With the new comparison both values reduce to "09012345678", `phoneSaved` is true, and the countdown resumes. A registered value of "+81 90-1234-5678" gives the same result: its digits are "819012345678", the country code 81 is replaced by a leading 0, and "09012345678" comes out again.

I want to normalise only for this comparison. Normalising the number before it goes into `registerInfo` would also make the strings equal more often, but that model probably feeds later requests, so the server could receive a different spelling from the one it gets today. Rewriting the saved number would touch stored data, and it would not help with numbers saved earlier. Reducing both sides at the moment of comparison avoids both problems and also works for countdowns that are already stored.

The existing `formatPhoneNumber` extension looks like a candidate, because the dialog branch uses it. However, it is meant for display, and I would have to check how it treats a +81 prefix or full-width digits before relying on it for equality. A later change to the display format could also alter the resume decision without anyone intending it. A small private function with its own stated rules is safer. The `jp` package prefix on the model imports suggests that Japanese numbers are the relevant case, so one constant for the country code is enough and the constructor needs no new parameter. `RegisterRequestProvider`, which constructs this handler, therefore needs no change.

For the digits I use `Character.digit(it, 10)`, which maps full-width digits to the same values as ASCII digits and returns -1 for anything that is not a digit. Filtering out the negative values drops hyphens, spaces and brackets in one pass. The international form is recognised by a leading plus sign, either ASCII or full-width. Some people write "+81 (0)90-1234-5678", so one 0 directly after the country code is dropped before the domestic 0 is put in front.

The looser match must not make different numbers equal. A number with another country code keeps its plus sign, so "+1 234" becomes "+1234" and does not match a domestic "1234". A value without a plus sign is never treated as international, so "819012345678" stays as it is and does not match "09012345678". Two values without any digits would both reduce to an empty string, so an empty result never counts as a match. Strings that are exactly equal still match first, which means every pair accepted today is still accepted.

A missing saved number must still lead to the dialog. I expect `getPhoneNumber()` to return a nullable string, so the helper accepts `String?` and treats null as no match. The condition on `countdown` stays as it is: even a recognised number opens the dialog when no elapsed time is saved. The comment above the comparison speaks of the stored phone being equal to the registered one, so it has to say that the spelling no longer matters, and the header comment should mention it too.

A test should pin down that hyphenated, full-width, "+81" and "+81 (0)" spellings of one number all resume a stored countdown. It should also check that a number with one different digit, a number from another country and a missing saved number each open the dialog. A last assertion should confirm that `registerInfo` still holds the phone number exactly as it was passed in.

@@ -2,7 +2,8 @@
  * Handles a successful registration response by storing the session token and recording the
  * submitted credentials and user in the shared view model. It then either resumes an SMS countdown
  * or asks the user to confirm sending a new SMS, based on the phone and time that
- * ConfirmSmsFragment saved under KEY_COUNT_DOWN_REGISTER.
+ * ConfirmSmsFragment saved under KEY_COUNT_DOWN_REGISTER. The saved phone is recognised however
+ * the number was written, for example with hyphens or with the Japanese country code.
  */
 package app.registration
 
@@ -12,6 +13,9 @@
 import jp.velmero.R
 import jp.velmero.core.data.models.RegisterInfoModel
 import jp.velmero.core.data.models.RegisterModel
+
+/** Country code that takes the place of the leading 0 in an international Japanese number. */
+private const val JAPAN_COUNTRY_CODE = "81"
 
 class RegisterSuccessHandler(
     private val fragment: RegisterFragment2,
@@ -42,10 +46,13 @@
             }
         }
 
-        // Resuming needs the stored phone to equal the one just registered and a saved elapsed
-        // time to exist, so a different number always opens the send dialog.
-        val phoneSaved =
-            fragment.viewModel.timerCountdownRepository.getPhoneNumber() == fragment.viewModel.registerInfo.value?.phoneNumber.toString()
+        // Resuming needs the stored phone to be the same number as the one just registered, in
+        // any spelling, and a saved elapsed time to exist, so a different number always opens the
+        // send dialog.
+        val phoneSaved = isSamePhone(
+            fragment.viewModel.timerCountdownRepository.getPhoneNumber(),
+            fragment.viewModel.registerInfo.value?.phoneNumber.toString()
+        )
         val countdown =
             fragment.viewModel.timerCountdownRepository.getElapsedTime("KEY_COUNT_DOWN_REGISTER")
         if (phoneSaved && countdown != null) {
@@ -64,4 +71,28 @@
             )
         }
     }
+
+    // Values without any digits only match when they are exactly equal.
+    private fun isSamePhone(savedPhone: String?, registeredPhone: String): Boolean {
+        if (savedPhone == null) return false
+        if (savedPhone == registeredPhone) return true
+        val savedDigits = toComparablePhone(savedPhone)
+        return savedDigits.isNotEmpty() && savedDigits == toComparablePhone(registeredPhone)
+    }
+
+    // Keeps only the digits, full-width ones included, and turns +81 into the domestic leading 0.
+    // Numbers of other countries keep their plus sign so that they never match a domestic one.
+    private fun toComparablePhone(phone: String): String {
+        val digits = phone.map { Character.digit(it, 10) }
+            .filter { it >= 0 }
+            .joinToString("")
+        val firstChar = phone.trim().firstOrNull()
+        val isInternational = firstChar == '+' || firstChar == '\uFF0B'
+        return when {
+            !isInternational || digits.isEmpty() -> digits
+            digits.startsWith(JAPAN_COUNTRY_CODE) ->
+                "0" + digits.removePrefix(JAPAN_COUNTRY_CODE).removePrefix("0")
+            else -> "+$digits"
+        }
+    }
 }
